The language applied to the app's contexts ignores regions. A stored code that names one, such as "en-GB" or "pt_BR", is taken whole as a language name, so it matches no real language. A plain "en" drops the region the user has set on the device, so dates and numbers follow generic conventions. Stored codes should be honoured with their script and region. A plain language should follow the device's own regional variant of it when there is one. A code holding no usable language should mean Czech. The text that getLocale returns must stay as it is.

applyLocale takes the string from getLocale and hands it to the one-argument Locale constructor. That constructor does not parse anything: it treats the whole string as a language and lowercases it. This is fine for "cs" or "en", but nothing in getLocale limits the preference to such short codes, because it returns whatever string is stored. The resulting locale then goes to Locale.setDefault and to the configuration, so a wrong one affects both formatting and resource lookup.

Take a stored "en-GB". Today the locale has the language "en-gb" and an empty country, and no translation or formatting data exists for such a language, so the platform falls back to defaults. With the code parsed as a language tag, the language is "en" and the country is "GB". The underscore form "pt_BR", which is how Locale.toString writes a region, has the same trouble today, and Locale.forLanguageTag does not accept underscores either. I therefore turn underscores into hyphens first.

The second gap concerns plain codes, which are probably the usual case. Suppose "de" is stored and the device is set to German for Switzerland. Today the process default becomes plain "de", and numbers are written with the separators used in Germany, although the user has told the device otherwise. With the change the applied locale is the device's "de-CH". The chosen language is still German; only the regional conventions now come from the user's own setting. If the device lists only French and Italian, "de" stays plain "de", exactly as now.

I want to take the matching device locale whole and not merely copy its country. A device entry can also carry a script or extension preferences, and for some languages the script matters more than the region. Grafting a country onto the bare language would lose that. Where several device locales share the language, the first one wins, since that list is in the user's order of preference. Entries without a region are passed over because they add nothing to formatting.

Only a bare language gets this treatment. If the stored code already carries a script, region or variant, it is a more exact choice than the device's and must win: "en-US" stays American on a British device. Comparing the parsed locale with Locale(chosen.language) expresses this in one condition, since Locale equality covers all of those parts.

The device languages have to come from Resources.getSystem() and not from the context passed in. BaseFragment passes its context through applyLocale while attaching, and that context may already hold an applied locale; Locale.getDefault() is no better, because applyLocale overwrites it. The system configuration is independent of both. From Android N it offers a list of locales, and before that a single deprecated field, so a version check is needed. I considered passing the whole device list into the configuration behind the chosen language, but then a language whose strings live only in the default resources could lose to another device language. I keep setLocale with a single locale for that reason.

A code that yields no language needs an answer too. For an empty string forLanguageTag returns a locale with an empty language, and today Locale("") gives the root locale. I treat this as no choice at all and use FALLBACK_LOCALE, which getLocale already uses when nothing is stored. The fallback then goes through the same device match, so a device with "cs-CZ" gets that. forLanguageTag is lenient and keeps the well-formed leading part of a tag, so a damaged ending does not throw away a good language.

getLocale itself must not change its result. RegistrationFragment puts that string into a field value, and the same preference is probably read elsewhere for requests, so normalising it there could alter what leaves the app. Its comment should say that the text is returned as stored. What does change for the rest of the program is Locale.getDefault(): after applyLocale it can now be "cs_CZ" where it was "cs". Code comparing only the language is unaffected, but any comparison against the full locale string still has to be checked.

The decision is best kept in a function that takes the code and the device locales as plain arguments, so a test can pin it down without an Android device. The cases worth fixing are "en-GB" and "pt_BR" with no device locales, "de" against a list holding "fr-FR" and "de-CH", "de" against a list without German, "en-US" against "en-GB", two English variants in order, and the empty string giving Czech. A separate test with a context should confirm that getLocale still returns "pt_BR" unaltered.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.preference.PreferenceManager
 import com.mideto.android.data.model.ChildData
 import com.mideto.android.data.model.UserData
@@ -62,20 +64,57 @@
         private const val LOCALE_KEY = "Local.Manager.Helper.Prefs"
         private const val FALLBACK_LOCALE = "cs"
 
-        /** The language code stored in the app's preferences, "cs" while none is stored. */
+        /**
+         * The language code in the app's preferences exactly as stored, with any script or region it
+         * carries, "cs" while none is stored.
+         */
         @JvmStatic
         fun getLocale(context: Context): String =
             PreferenceManager.getDefaultSharedPreferences(context).getString(LOCALE_KEY, FALLBACK_LOCALE)
                 ?: FALLBACK_LOCALE
 
-        /** The context with its configuration set to the stored language. */
+        /**
+         * The context with its configuration set to the stored language, in the regional variant that
+         * the stored code or else the device names. The same locale becomes the process default.
+         */
         @JvmStatic
         fun applyLocale(context: Context): Context {
-            val locale = Locale(getLocale(context))
+            val locale = resolveLocale(getLocale(context), deviceLocales())
             Locale.setDefault(locale)
             val configuration = Configuration(context.resources.configuration)
             configuration.setLocale(locale)
             return context.createConfigurationContext(configuration)
         }
+
+        /**
+         * The locale meant by a stored [code]. A script or region in the code is kept. A bare language
+         * takes the first of the [deviceLocales] in that language that names a region, so that dates
+         * and numbers follow the user's own conventions. A code without a language means "cs".
+         */
+        internal fun resolveLocale(code: String, deviceLocales: List<Locale>): Locale {
+            val chosen = parseLocale(code) ?: Locale(FALLBACK_LOCALE)
+            val isBareLanguage = chosen == Locale(chosen.language)
+            if (!isBareLanguage) return chosen
+            return deviceLocales.firstOrNull { it.language == chosen.language && it.country.isNotEmpty() }
+                ?: chosen
+        }
+
+        /** Reads "en-GB" as well as "en_GB"; null when the code holds no language. */
+        private fun parseLocale(code: String): Locale? =
+            Locale.forLanguageTag(code.replace('_', '-')).takeIf { it.language.isNotEmpty() }
+
+        /**
+         * The languages set on the device, in the user's order. They come from the system resources
+         * because the app's contexts and the default locale may already carry an applied language.
+         */
+        @Suppress("DEPRECATION")
+        private fun deviceLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(configuration.locale)
+            }
+            val locales = configuration.locales
+            return List(locales.size()) { locales[it] }
+        }
     }
 }
